Rework how CollectionQuery saves and restores itself through a Parcel. Today the convention for nullable values, a 0 for null or a 1 followed by the value, is spelled out by hand for the collection id and again for the alias flag, once when writing and once more when reading. The two directions share nothing but a comment, so a slip in one silently shifts every later field. We want that convention stated once for each direction, with the two directions side by side and the restored fields easy to match to their names. The parcel layout and the restored values must stay exactly as they are.

The parcelling code in CollectionQuery carries two nullable values behind a hand-written marker, collectionId and isUsingAliasName. In writeToParcel each has its own if/else that writes 0 for null, or 1 and then the value. In createFromParcel each has its own inline conditional that undoes this. That makes four hand-written copies of one small rule, and the only thing that ties them together is a comment above the first branch.

The reading side is harder to follow than it should be. The id is read with an equality test against 0 and null on the left, while the flag is read with an inequality test and null on the right. The flag line also calls readInt twice and compares both results with 0, although the first call asks whether a value exists and the second asks what it is. The constructor arguments are positional, so nothing on those lines says which field each read belongs to. A Parcel has no field names either, so a wrong count of reads does not fail where the mistake is; it hands the next field the wrong data.

I want the rule to live in one writer and one reader that sit next to each other. I put them in the companion as private extensions on Parcel: writeOptionalInt with readOptionalInt, and writeOptionalFlag with readOptionalFlag. The flag pair does not repeat the marker logic. It turns the Boolean into 1 or 0 and passes it through the optional int pair, so the presence marker is written in one function and tested in one function. Being in the companion, they can be called from writeToParcel and from inside CREATOR, and being private they add nothing to what other code can call.

Parcel.writeValue and readValue would also cope with nulls, but they store a type tag of their own and so change the layout. Parcel.writeBoolean needs a newer Android level than I can assume here, and it does not cover null anyway. Generating the parcelling with a compiler plugin would take the layout out of this class's hands and depends on build setup I would have to check first. Plain helpers over writeInt and readInt keep the same sequence of calls, which is the constraint that matters most.

Take id 42, term "tv", a null flag and a null alias. The present lines write 1, 42, "tv", 0 and then a null string. The new lines write the same: writeOptionalInt emits 1 and 42, the term follows, writeOptionalFlag passes null on and emits a single 0, and the alias is written as before. On the way back, readOptionalInt sees 1 and returns 42, and readOptionalFlag sees 0 and returns null without consuming another int, so the alias is read from the right position.

The other case worth walking through is a null id with the flag set to false and alias "x". Both versions write 0, "tv", 1, 0, "x". The 1 followed by 0 is what separates false from null, and it would be easy to lose if the flag were squeezed into one int. With the new reader, the marker 1 leads to a second read of 0, and the comparison with 0 gives false rather than null.

In createFromParcel I switch to named arguments, in the same order as the writes. Kotlin evaluates arguments in the order they appear at the call, so that order is still the read order, and the comment has to say so because named arguments otherwise look safe to shuffle. The non-null assertion on the term stays, so a null term still throws on restore. Callers such as the customer credit screens, which build a query from an id and a label, are unaffected because only the parcelling bodies change.

A test should send instances through a real Parcel, resetting the data position between writing and reading, and compare all four fields. It should cover the id as null and as a number, and the flag as null, true and false, each with a non-null alias, since the alias comes last and shows any misaligned read. One further check should read the raw ints and strings back by hand for a known instance, because a round trip alone would still pass if both directions changed the layout together.

@@ -1,7 +1,8 @@
 /*
  * Describes a search for one collection id plus a term. It exposes that search through QueryString
  * and ContextualizedTools, with a fixed query type, parent label and empty subtype. It is
- * Parcelable, so writeToParcel and CREATOR must keep the same field order.
+ * Parcelable, so writeToParcel and CREATOR must keep the same field order. The layout of a
+ * nullable value is defined once, by the Parcel helpers in the companion object.
  */
 package br.concrete.base.model
 
@@ -31,37 +32,45 @@
     override fun getQueryPrefix(value: String): String = "${value}idColecao=$collectionId"
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // nullable values are preceded by 0 (null) or 1 (value follows)
-        if (collectionId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(collectionId)
-        }
+        out.writeOptionalInt(collectionId)
         out.writeString(term)
-        if (isUsingAliasName == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isUsingAliasName) 1 else 0)
-        }
+        out.writeOptionalFlag(isUsingAliasName)
         out.writeString(nameAsAlias)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CollectionQuery> {
-            // Reads fields in the order they were written. readString()!! throws if term came back
-            // null, and the boolean is rebuilt from its 1/0 int.
+            // Arguments are evaluated top to bottom, so they must stay in the order the fields were
+            // written. readString()!! throws if term came back null.
             override fun createFromParcel(parcel: Parcel): CollectionQuery =
                 CollectionQuery(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readString()
+                    collectionId = parcel.readOptionalInt(),
+                    term = parcel.readString()!!,
+                    isUsingAliasName = parcel.readOptionalFlag(),
+                    nameAsAlias = parcel.readString()
                 )
 
             override fun newArray(size: Int): Array<CollectionQuery?> = arrayOfNulls(size)
         }
+
+        // A nullable int is preceded by 0 (null) or 1 (value follows).
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A nullable boolean is stored as a nullable int: 1 for true, 0 for false.
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? = readOptionalInt()?.let { it != 0 }
     }
 }
